Reconciling a stored taxonomy with the code changes it silently. Properties and enum constants can be added, dropped, retired, brought back or given another scope or type, yet the only result a caller gets is the complete JSON. Whoever runs the update has to compare two large documents by hand to notice that a released property has just been retired.

After an update, a caller should be able to ask the taxonomy what differs from the version it was loaded from, entry by entry, in a stable order and with a readable sentence for each difference. The JSON that is written must stay exactly as it is.

The class loads a registry, reconciles it with the setters and hands back JSON. The file's opening comment spells out how much can happen in between: entries that are still flagged move from Production to ProductionEndOfLife, PreProduction entries become Void and are dropped, and recorded entries that are unknown are created. None of this is reported. The launcher, for example, loads a taxonomy, calls update with two setters and passes toJson() straight to putTaxonomy, so a released property can be retired without the person running it being told.

The caller cannot easily work this out afterwards either. The constructor stores the loaded JSONObject itself, with notInUse put into it, as its comment says. The object the caller passed in is therefore modified along with the registry. Comparing that object with toJson() after the update would compare partly shared entries with each other, and a lifecycle change would look like no change at all. The information has to be captured inside the class, at load time.

I see two ways to collect it. One is to append an event wherever something is mutated: on creation, on revival, on ageing and on removal. The other is to remember the relevant values of each entry when loading finishes and to compare them with the current values on request. I choose the comparison. It leaves the reconciliation code alone, and it cannot miss a mutation path that somebody adds later.

The event approach has another drawback. An EnumConstants instance does not receive the name of its enum: toJSONArray() returns only the constants, and enumsAsJSONArray() adds the name from the map key. Events raised inside that class would need the name threaded through a public constructor. With the comparison, the outer class already has the enum name as the key of its enums map, and EnumConstants only has to expose its stored entries to the module.

The baseline must hold copied values and not references, because the entries are live objects that are changed in place. I copy lifecycle, scope and type as strings into a small private data class. I leave last_modified out on purpose, since it says when an entry changed and not what changed in it. The numeric value of an enum constant is also left out, because I expect it to stay fixed for a known name; that still has to be checked against the method that merges constants.

Reading the values needs some care. The lifecycle in a loaded entry is a string, while an entry touched during the run can hold the enum constant instead, because newValue and the ageing code probably put the constant in directly. optString gives the text in both cases, so "Production" from the file and Lifecycle.Production from the run compare as equal. It also returns an empty string for a missing key, so enum constants without a scope or a type need no special case. Finally, it keeps the constructor from throwing on an incomplete entry merely because a baseline is being taken.

A property and an enum constant may share a name, and two enums may both have a constant with the same name. The comparison key therefore consists of the enum name and the entry name, with a null enum name for properties. The same pair appears in each reported Change, so a caller can tell the two kinds of entry apart without parsing any text.

For the result I use one ChangeKind per sort of difference, with before and after values. Added has no before value and Removed has no after value; both carry the lifecycle on the other side. I do not define separate kinds for retired, revived and promoted, because LifecycleChanged together with its two values already says which of them happened. A property that is revived and also gets a new scope yields two changes, one per field, so neither hides the other.

Take a loaded taxonomy with the property content_id, type String, scope User and lifecycle Production, and suppose no setter records it and its scope is not sacred. Today the update moves it to ProductionEndOfLife, and the only trace is that value and a new last_modified somewhere in toJson(). With the new code, changes() returns a single Change with kind LifecycleChanged, a null enumName, before "Production" and after "ProductionEndOfLife". Its describe() gives: Moved property "content_id" from Production to ProductionEndOfLife.

If the same entry is stored as PreProduction instead, the update drops it, and today it is simply absent from the output. In the new code its key is still in the baseline but no longer among the current entries, so changes() reports Removed with before "PreProduction" and after null. In the opposite case, a taxonomy created from nothing but an app id has an empty baseline, so every entry in it is reported as Added. That is the right answer for a first run.

Order matters for anything that people read or compare. The entries come partly from reflection, and declaredMethods guarantees no particular order, so I sort by enum name, then by entry name, then by kind. compareBy treats null as the smallest value, which puts all properties ahead of the enum constants.

The report describes the state at the moment of the call. If somebody calls changes() right after loading, the flagged entries are still present with their old lifecycle, so the list is empty. This is consistent with toJson(), which at that moment also returns them unaged, and the comment on changes() says that it belongs after update or deleteUnusedValues. The baseline is never moved forward, so after a second update the list still covers everything since loading.

Existing callers are unaffected. Both constructors keep their signatures, toJson() reads the same maps as before, and nothing from the baseline is written into an entry. The cost is one extra pass over the entries when a taxonomy is loaded and another for each call to changes(), which is negligible for a registry of this kind.

Tests should pin down the retired and the removed property from the examples above, an added property, and an enum constant that is reported with its enum name. One test should load a taxonomy whose entries are all recorded with the same scope and type and expect an empty list, because that would catch a mismatch between stored strings and enum constants. Another should change scope and lifecycle together and expect two changes in the order of ChangeKind. I would also assert that calling changes() leaves the text of toJson() the same.

@@ -5,7 +5,8 @@
  * setter's recorder points at propertyUpdater, so each recorded property or enum either clears its
  * flag or is created. deleteUnusedValues() then ages whatever is still flagged: Production moves
  * to ProductionEndOfLife, and PreProduction becomes Void and is dropped, unless the scope is
- * sacred. toJson() writes the result back in the same shape it was read from.
+ * sacred. toJson() writes the result back in the same shape it was read from, and changes() lists
+ * how that result differs from what was loaded.
  */
 package net.solbeno.zeppa.event.taxonomy
 
@@ -66,6 +67,10 @@
                 properties[it.getString("name")] = it.put("notInUse", true)
             }
         }
+
+        // Taken last, once every entry is loaded, and as copied values, because the entries
+        // themselves are changed in place from here on.
+        baseline = currentStates()
     }
 
     companion object {}
@@ -111,6 +116,9 @@
 
         fun toJSONArray(): JSONArray = JSONArray().apply { constants.values.forEach { value-> put(value) } }
 
+        // The live entries by constant name, so the taxonomy can compare them with its baseline.
+        internal fun entries(): Map<String, JSONObject> = constants
+
         /**
          * Drops constants whose finalized lifecycle is Void: entries still flagged while
          * PreProduction, or ones already stored as Void.
@@ -123,6 +131,10 @@
     private val enums = mutableMapOf<String, EnumConstants>()
 
     private val properties = mutableMapOf<String, JSONObject>()
+
+    // What changes() compares with: the entries as they were loaded, or nothing for a taxonomy
+    // that did not start from JSON.
+    private var baseline: Map<EntryKey, EntryState> = emptyMap()
 
     enum class Lifecycle {
         Production,
@@ -156,6 +168,47 @@
         }
     }
 
+    // Declaration order is also the order in which several changes of one entry are reported.
+    enum class ChangeKind {
+        Added,
+        Removed,
+        LifecycleChanged,
+        ScopeChanged,
+        TypeChanged,
+    }
+
+    // One difference between the loaded taxonomy and its current state. enumName is null for a
+    // property and names the owning enum for a constant. before and after hold the scope for
+    // ScopeChanged, the type for TypeChanged and the lifecycle for every other kind; before is
+    // null for Added, and after is null for Removed.
+    data class Change(
+        val kind: ChangeKind,
+        val enumName: String?,
+        val name: String,
+        val before: String?,
+        val after: String?,
+    ) {
+        // A single line meant for people, for example to print after an update.
+        fun describe(): String {
+            val entry = if (enumName == null) "property \"$name\"" else "enum constant \"$enumName.$name\""
+            return when (kind) {
+                ChangeKind.Added -> "Added $entry as $after"
+                ChangeKind.Removed -> "Removed $entry, which was $before"
+                ChangeKind.LifecycleChanged -> "Moved $entry from $before to $after"
+                ChangeKind.ScopeChanged -> "Changed scope of $entry from $before to $after"
+                ChangeKind.TypeChanged -> "Changed type of $entry from $before to $after"
+            }
+        }
+    }
+
+    // A null enumName marks a property, which keeps it apart from an enum constant of the same
+    // name.
+    private data class EntryKey(val enumName: String?, val name: String)
+
+    // The compared values of one entry. last_modified is left out because it only tells when an
+    // entry changed, not what changed.
+    private data class EntryState(val lifecycle: String, val scope: String, val type: String)
+
     // Order matters: recording must finish before deletion, or entries the setters still use would
     // keep notInUse and be aged.
     fun update(vararg instances: JsonPropertiesSetter<*>) {
@@ -169,6 +222,22 @@
     fun deleteUnusedValues() {
         properties.values.removeIf { finalizeLifecycle(it) == Lifecycle.Void }
         enums.values.forEach {it.deleteIfUnused() }
+    }
+
+    // Lists how the current entries differ from the loaded ones. Call it after update or
+    // deleteUnusedValues: before that, flagged entries have not been aged yet and count as
+    // unchanged. Repeated updates add up, because the comparison is always with the loaded state.
+    // Properties come first, then enum constants by enum name; the sorting is needed because
+    // reflection returns methods in no particular order.
+    fun changes(): List<Change> {
+        val current = currentStates()
+        val removed = baseline.filterKeys { it !in current }.map { (key, before) ->
+            Change(ChangeKind.Removed, key.enumName, key.name, before.lifecycle, null)
+        }
+        val addedOrChanged = current.flatMap { (key, after) -> compareStates(key, baseline[key], after) }
+
+        return (removed + addedOrChanged)
+            .sortedWith(compareBy<Change>({ it.enumName }, { it.name }, { it.kind }))
     }
 
     // Consumes the notInUse flag: flagged entries are aged through endLife, and the rest report
@@ -396,6 +465,37 @@
         put ("properties", propertiesAsJSONArray())
     }
 
+    // One change per differing value, so an entry that is revived with a new scope yields two.
+    private fun compareStates(key: EntryKey, before: EntryState?, after: EntryState): List<Change> {
+        if (before == null) {
+            return listOf(Change(ChangeKind.Added, key.enumName, key.name, null, after.lifecycle))
+        }
+        return listOf(
+            Change(ChangeKind.LifecycleChanged, key.enumName, key.name, before.lifecycle, after.lifecycle),
+            Change(ChangeKind.ScopeChanged, key.enumName, key.name, before.scope, after.scope),
+            Change(ChangeKind.TypeChanged, key.enumName, key.name, before.type, after.type),
+        ).filter { it.before != it.after }
+    }
+
+    private fun currentStates(): Map<EntryKey, EntryState> {
+        val states = mutableMapOf<EntryKey, EntryState>()
+        properties.forEach { (name, json) -> states[EntryKey(null, name)] = readState(json) }
+        enums.forEach { (enumName, constants) ->
+            constants.entries().forEach { (name, json) ->
+                states[EntryKey(enumName, name)] = readState(json)
+            }
+        }
+        return states
+    }
+
+    // optString yields the same text for a loaded string and for an enum constant put during the
+    // run, and an empty string for a missing key, such as the scope and type of an enum constant.
+    private fun readState(json: JSONObject) = EntryState(
+        lifecycle = json.optString("lifecycle"),
+        scope = json.optString("scope"),
+        type = json.optString("type"),
+    )
+
     private fun enumsAsJSONArray() =
         JSONArray().apply {
             enums.forEach { (name, enum) ->
